The portal manager can only ever gain portals: every createPortal call adds one to the list, and nothing takes one out again. A portal entered by mistake, or a duplicate of an existing url, stays for the whole session. Callers need a way to forget a portal. If the removed portal was active, another portal must become active, and listeners must be told.

Today the portals list in PortalManager is append-only. The only writer is createPortal, which adds a new PortalData without checking whether the url is already present. So a mistyped url or a second portal for the same server stays for good, and findPortal keeps returning the earlier entry. getPortals hands out the live list, so a caller could technically remove from it directly. That would bypass the manager, though, and could leave activePortal pointing at a portal that is no longer listed.

I want one public method on PortalManager that removes a portal and keeps the active-portal invariant. I don't put it on IPortalManager, because that interface lives elsewhere and other implementations may depend on it. The method returns false when the portal is not in the list. PortalData does not override equals, so the list removal compares by identity. That is consistent with setActivePortal, which also compares with ==. A null argument simply returns false.

The interesting case is removing the active portal. The constructor makes sure there is always an active portal, and callers such as tests and the basemap dropdown call getActivePortal() right away without checking for null. So removal must never leave it null. I fall back to the earliest remaining portal, which matches findPortal's creation-order preference. If no portal is left, I create a new one at the same default url the constructor uses when the preference is empty. To keep the two uses in step, the literal moves into a private constant next to the fields, and the constructor refers to it. The switch goes through setActivePortal rather than assigning the field directly, so every IPortalManagerListener gets activePortalChanged(newPortal, removedPortal), exactly as for any other change. I choose this over refusing to remove the active portal, because refusing would force callers into a two-step dance just to drop the current entry.

The field comment on portals says the list grows with every createPortal call and that callers see later additions. Once removal exists, that is only half the story, so the comment has to mention that callers also see removals. Listeners registered on the removed PortalData are left untouched. The object just becomes unreachable from the manager.

For example, take portals [A, B] with A active. Today there is no way to drop A. With the new method, removePortal(A) returns true, the list becomes [B], B is active, and listeners receive (B, A). A second call removePortal(A) returns false and notifies nobody. If B is then removed, the list holds a single new portal at the default url, and that portal is active. A test should check these three cases. It should also check that removing a non-active portal leaves activePortal unchanged and fires no notification.

@@ -22,8 +22,8 @@
 	public static final String PORTAL_URL = "PORTAL_URL"; //$NON-NLS-1$
 
 	/**
-	 * Grows with every createPortal call. getPortals returns this list itself, so callers see
-	 * later additions.
+	 * Grows with every createPortal call and shrinks with removePortal. getPortals returns this
+	 * list itself, so callers see later additions and removals.
 	 */
 	private final List<IPortalData> portals = new ArrayList<IPortalData>();
 	/**
@@ -33,11 +33,14 @@
 	private final CopyOnWriteArrayList<IPortalManagerListener> listeners = new CopyOnWriteArrayList<IPortalManagerListener>();
 	private IPortalData activePortal;
 
+	// Used when the preference is empty and when the last known portal is removed.
+	private static final String DEFAULT_PORTAL_URL = "https://www.arcgis.com"; //$NON-NLS-1$
+
 	public PortalManager() {
 		String url = Activator.getDefault().getPreferenceStore().getString(PORTAL_URL);
 		// An empty preference falls back to the public ArcGIS Online portal. createPortal also
 		// adds this portal to the list.
-		activePortal = createPortal(url.isEmpty() ? "https://www.arcgis.com" : url); //$NON-NLS-1$
+		activePortal = createPortal(url.isEmpty() ? DEFAULT_PORTAL_URL : url);
 	}
 
 	@Override
@@ -80,6 +83,19 @@
 		IPortalData p = new PortalData(url);
 		portals.add(p);
 		return p;
+	}
+
+	/**
+	 * Forgets a portal. Removing the active portal makes the earliest remaining portal active, or a
+	 * fresh portal at the default url when none is left, and notifies the listeners of that change.
+	 * Returns false if the portal was not known.
+	 */
+	public boolean removePortal(IPortalData portal) {
+		if (!portals.remove(portal))
+			return false;
+		if (portal == activePortal)
+			setActivePortal(portals.isEmpty() ? createPortal(DEFAULT_PORTAL_URL) : portals.get(0));
+		return true;
 	}
 
 	@Override
